When the filter screen opens with no remembered tab, or a stored value that is not one of the five tab keys, no tab is highlighted and the filter panel stays blank. The screen should fall back to the category tab, so users always land on a usable panel.

At the end of onActivityCreated the screen restores the last tab by passing the stored preference value straight to highlightStrip and openFilter. Both methods only act on the exact strings "cat", "brand", "price", "piece" and "type". Any other value falls through every branch. The strips and buttons then keep their layout colours and nothing is placed in R.id.filter_frame. On a fresh install, or after the stored key has been wiped or changed, the user probably sees an empty panel and has to guess that a tab must be tapped first. The code reads getFilter twice and calls equals on the result. If the preference can come back null, that is a crash rather than just an empty screen.

I want the restore step to always produce a valid key. Adding a default branch to both highlightStrip and openFilter would be one option. But those methods are public, and their documented behaviour is that an unknown key changes nothing. I would rather not change what existing callers get. So I add a small private helper that checks the stored value against the five keys and returns "cat" otherwise. onActivityCreated then reads the key once and passes the same value to both calls, so the colours and the panel cannot drift apart. The helper compares with "cat".equals(stored) and so on, which makes a null value take the fallback instead of throwing.

The tab click handlers stay as they are, because they already pass literal, valid keys, and the clear and apply paths pass no key at all. The comment above the restore calls claims that an unknown value leaves everything uncoloured and empty. With this change it does not, so that comment has to be rewritten. A test should pin three cases: a stored "price" still opens the price panel with the price strip highlighted, a stored value such as "size" opens the category panel, and an empty or missing value does the same.

For example, with a stored value of "brand", the brand strip gets filterStripcolor and BrandFilterFragment is shown, both before and after this change. With a stored value of "", today every branch is skipped and the frame stays empty. After the change, restoredFilter returns "cat", the category strip gets filterStripcolor, its button whiteColor, and CategoryFilterFragment is placed in the frame.

@@ -260,6 +260,19 @@
 
     }
 
+    /**
+     * Returns the stored filter key when it is one of the five tab keys, otherwise "cat", so the
+     * screen always opens with a tab selected and a panel shown.
+     */
+    private String restoredFilter() {
+        String stored = filterPrefs.getFilter();
+        if ("cat".equals(stored) || "brand".equals(stored) || "price".equals(stored)
+                || "piece".equals(stored) || "type".equals(stored)) {
+            return stored;
+        }
+        return "cat";
+    }
+
     // Sets up the toolbar and opens the last selected filter
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -278,9 +291,10 @@
         activity.clearFilterView.setVisibility(View.VISIBLE);
         activity.clearFilterView.setOnClickListener(this);
 
-        // Restores the last tab from preferences. A stored value outside the five keys leaves
-        // every tab uncoloured and the frame empty.
-        highlightStrip(filterPrefs.getFilter());
-        openFilter(filterPrefs.getFilter());
+        // Restores the last tab from preferences. A stored value outside the five keys falls back
+        // to the category tab, so a tab is always coloured and the frame is never empty.
+        String startFilter = restoredFilter();
+        highlightStrip(startFilter);
+        openFilter(startFilter);
     }
 }
